The editor test walks one session through eight steps but stops right after the 3D preview is switched on, so the session is left in free file name mode, with the preview on and the castle folder as input. Nothing checks that processing in free mode really uses the typed file name, that both switches can be turned back and store that, or that returning to the first folder brings tower back. The folder step and the restore step also skip some of what they set up. The walk should be completed and those gaps checked.

The test class is one ordered session. Start writes two folders, tower in "in" and castle in "other", boots the program and keeps the editor in a static field. Each numbered test then drives the window on the event thread through edt and reads fields through MFEditor's static fields or by component name. Step 2 switches the input folder to castle, step 4 processes a renamed copy, step 5 restores, step 6 flips the file name convention to free, step 7 opens the credits and step 8 turns the 3D preview on. After that the class ends.

The state at that point is the problem. The convention switch says "File name: free", the preview is on and property.txt holds ANIM=true!false. Each switch is checked in one direction only. Nothing shows that free mode changes what Process writes, that the file name field goes back to the built name when the switch is flipped again, or that turning the preview off is stored. The input field is only ever moved away from its first folder, never back. These are the next things a user would do in the same window, and they are where a switch that only works one way would show up.

Some existing steps also assert less than they set up. In step 2, after a folder that does not exist is typed, the test checks the error border and that the first combo item is still tower. It never checks that tower is the only item. A list that got the missing folder's nothing appended, or that was rebuilt twice, would pass. After the real folder is typed, the combo and name are checked but the border is not. A border that stays on error after a good folder would pass as well. Step 5 types a new description and a full creator field and checks that restore brings both back. But step 4 had already renamed the structure to Keep, and restore is never asked to bring the name back. Step 6 and the preview title both quietly assume it did.

I keep the one-session design instead of splitting the new checks into a fresh class with its own editor. The comment at the top says the program is started once and each step relies on the last. MFEditor is reached through static fields, so a second start in the same run would probably share or fight over that state. The natural place for the new steps is after step 8, as steps 9 to 12, each starting from what the one before left. Renumbering the existing orders to slot tests in the middle would churn lines without gain. The header comment describes the later steps, so it has to say what the new final steps do.

Step 9 processes in free mode. It first asserts that the switch still reads "File name: free" and that the name field reads "Castle", so the premise is explicit and not inherited silently. It then types Fort into the file name field and clicks Process. The written file should be output/Fort.str. Read back, it should carry the name Castle, the creator Alice, the link that was loaded and the block count. To show that the typed name and not the convention was used, it also checks that "Castle (Alice).str" does not exist in the output folder. Under the convention that would be the name for this structure, as "Keep (Bob).str" was in step 4.

Processing with creator Alice also touches the creator list. Step 4 established that creators.txt held only Bob afterwards and that Bob became the first combo entry. That suggests the most recent creator goes to the front and the file gains a line. So after step 9, creators.txt should contain both Alice and Bob, and the combo's first entry should be Alice. I check membership in the list of lines, not the whole file text. The order inside the file is not something the earlier step pins down, and I don't want the test to invent it. The lines list is also the assertion message, so a failure shows what was written.

Reading output structures now happens twice, so a small private helper builds the Structure from the output folder and a file name without the ".str" extension. Step 4's two lines collapse into one call with "Keep (Bob)". That is the same path and the same second argument as today, so every assertion in step 4 stays as it is. It needs no new import, because Structure is already imported. Path stays in use in start and elsewhere.

Step 10 flips the convention switch back. I don't know the exact label of the convention state, and nothing in the file states it. So I assert only that the text is no longer "File name: free". Then I assert what step 1 already fixed as the convention's shape: the field shows "Castle (Alice)", the name followed by the creator in brackets, and it is no longer focusable. That is the mirror of step 6, which asserted the opposite for free mode.

Step 11 turns the preview off. The label should return to "3D preview: off", the text step 8 started from. The property line should then read ANIM=false!false: current value before the '!', default after it, as the comment in step 8 explains. I also assert that ANIM=true!false is gone, so a file that merely appended lines instead of replacing the value would fail. The property text is passed as the message for both. I don't assert that the preview frame closes. Whether it closes or just stops animating is not stated anywhere here.

Step 12 goes back to the first folder. The input field is looked up by the same name step 2 used, the "in" path plus "/-1-". Step 2 found it under that name and then changed its text. So the name is probably fixed when the field is built and does not follow the text, and a fresh lookup after two text changes should still succeed. After typing the "in" path, the border should not be the error border. The combo should hold exactly one item, tower. The name field should read Tower and the file name field "Tower (Alice)", the same values step 1 saw at start. Finally both output files written in the session, "Keep (Bob).str" and "Fort.str", should still exist, since switching the input folder has no business touching the output folder.

Two concrete examples show the difference. Today, if typing a missing folder left the combo holding tower twice, step 2 would see getItemAt(0) equal to "tower" and pass. With the new count check it sees 2 against the expected 1 and fails. Today, if restore left the name at Keep, step 5 would pass, since it checks only "A castle" and "Alice". With the new check it compares "Castle" against "Keep" and fails there, at the step that caused it. Otherwise the failure would surface later as a puzzling file name in step 6 or step 9.

Edge cases I watch for are mostly about order. Step 9 depends on step 6 having left free mode on. I assert that instead of assuming it, so a reordered run fails with a clear message. Step 10 depends on step 9 not having flipped the switch. Step 12 runs after the preview is off, so loading tower does not need to open a new preview frame. The creator field after step 12 is whatever tower carries, Alice, which the file name check covers indirectly.

The new assertions need assertNotEquals and java.util.List, so both imports are part of the work. Everything else they call is already used in the class: find, staticField, edt, Files, Structure and its getters, and the component names ".mbu.Process", ".msw.Conven", ".msw.Anim", ".mcb.Strs" and ".mcb.Cres". No existing check is dropped or loosened. Step 4 keeps every assertion, and steps 2 and 5 only gain lines.

@@ -2,9 +2,10 @@
  * Starts the whole program once against a temporary home and drives its editor window through
  * ordered steps, each test relying on what the earlier ones left behind. The shared editor and
  * folders sit in static fields set by start. Test 2 switches the input to the folder holding only
- * castle, so the later steps restore, rename and preview that structure. Actions run on the Swing
- * event thread through edt, and fields are reached through MFEditor's static fields or by
- * component name.
+ * castle, so the later steps restore, rename and preview that structure. The last steps process
+ * castle once more in free file name mode, turn both switches back and return the input to the
+ * first folder, so the session ends as it began. Actions run on the Swing event thread through
+ * edt, and fields are reached through MFEditor's static fields or by component name.
  */
 package de.dravonor.edit.mgui;
 
@@ -13,6 +14,7 @@
 import static de.dravonor.edit.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dravonor.edit.StrEdit;
@@ -28,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -79,6 +82,13 @@
     SwingUtilities.invokeAndWait(pRun);
   }
 
+  /**
+   * Reads a structure the program wrote to its output folder, by its file name without .str.
+   */
+  private static Structure output(final String pName) throws Exception {
+    return new Structure(sDir.resolve("output").resolve(pName + ".str").toString(), pName);
+  }
+
   @Test
   @Order(1)
   void startOpensTheEditorWithTheFirstStructure() throws Exception {
@@ -109,6 +119,7 @@
     // lists tower.
     edt(() -> input.setText(sHome.resolve("nothing").toString()));
     assertEquals(MTextField.BORDER_ERROR, input.getBorder());
+    assertEquals(1, strs.getItemCount());
     assertEquals("tower", strs.getItemAt(0));
 
     // A real folder replaces the list with its one structure and loads that structure into the
@@ -116,6 +127,8 @@
     edt(() -> input.setText(sHome.resolve("other").toString()));
     assertEquals(1, strs.getItemCount());
     assertEquals("castle", strs.getItemAt(0));
+    // The real folder also clears the error border the missing folder left behind.
+    assertNotEquals(MTextField.BORDER_ERROR, input.getBorder());
     assertEquals("Castle", ((MTextField) staticField(MFEditor.class, "sFieldStrName")).getText());
   }
 
@@ -145,8 +158,7 @@
 
     // The output file name is built from the new name and creator, so it lands in the output
     // folder as Keep (Bob).str.
-    final Path out = sDir.resolve("output").resolve("Keep (Bob).str");
-    final Structure saved = new Structure(out.toString(), "Keep (Bob)");
+    final Structure saved = output("Keep (Bob)");
     assertEquals("Keep", saved.getStrName());
     assertEquals("Bob", saved.getCreator());
     // The link field was never touched, so the loaded link is kept.
@@ -174,6 +186,8 @@
     // Restore brings back castle, the structure loaded in test 2, whose creator is Alice.
     assertEquals("A castle", desc.getText());
     assertEquals("Alice", creator.getText());
+    // The name test 4 changed to Keep comes back as well.
+    assertEquals("Castle", ((MTextField) staticField(MFEditor.class, "sFieldStrName")).getText());
   }
 
   @Test
@@ -219,4 +233,83 @@
     // The preview opens in its own frame, titled with the current structure's name.
     waitFor("the preview", () -> TestSupport.shownFrame("castle") != null);
   }
+
+  @Test
+  @Order(9)
+  void processInFreeModeUsesTheTypedFileName() throws Exception {
+    final MSwitcher conven = find(sEditor, MSwitcher.class, ".msw.Conven");
+    final MTextField fileName = staticField(MFEditor.class, "sFieldFileName");
+    final MTextField name = staticField(MFEditor.class, "sFieldStrName");
+    final MComboBox creators = find(sEditor, MComboBox.class, ".mcb.Cres");
+    // Test 6 left the switch in free mode, and test 5 restored castle's own name.
+    assertEquals("File name: free", conven.getText());
+    assertEquals("Castle", name.getText());
+
+    edt(() -> {
+      fileName.setText("Fort");
+      find(sEditor, MButton.class, ".mbu.Process").doClick();
+    });
+
+    // The typed name becomes the file name, while the content is still castle's.
+    final Structure saved = output("Fort");
+    assertEquals("Castle", saved.getStrName());
+    assertEquals("Alice", saved.getCreator());
+    assertEquals("http://example.org/t", saved.getLink());
+    assertEquals(TestSupport.BLOCK_COUNT, saved.getBlocksQuan());
+    // The name the convention would build is not written while the switch is free.
+    assertFalse(Files.exists(sDir.resolve("output").resolve("Castle (Alice).str")));
+    // Alice joins Bob in creators.txt and becomes the first entry of the creators combo.
+    final List<String> names = Files.readAllLines(sDir.resolve("creators.txt"));
+    assertTrue(names.contains("Alice"), names.toString());
+    assertTrue(names.contains("Bob"), names.toString());
+    assertEquals("Alice", creators.getItemAt(0));
+  }
+
+  @Test
+  @Order(10)
+  void conventionSwitchBackRebuildsTheFileName() throws Exception {
+    final MSwitcher conven = find(sEditor, MSwitcher.class, ".msw.Conven");
+    final MTextField fileName = staticField(MFEditor.class, "sFieldFileName");
+
+    edt(conven::doClick);
+
+    // Back under the convention the field shows name and creator again and cannot be edited.
+    assertNotEquals("File name: free", conven.getText());
+    assertEquals("Castle (Alice)", fileName.getText());
+    assertFalse(fileName.isFocusable());
+  }
+
+  @Test
+  @Order(11)
+  void animSwitchOffStoresTheDefaultAgain() throws Exception {
+    final MSwitcher anim = find(sEditor, MSwitcher.class, ".msw.Anim");
+    assertEquals("3D preview: on", anim.getText());
+
+    edt(anim::doClick);
+
+    assertEquals("3D preview: off", anim.getText());
+    // The current value before the '!' is replaced, not added as a second line.
+    final String props = Files.readString(sDir.resolve("property.txt"));
+    assertTrue(props.contains("ANIM=false!false"), props);
+    assertFalse(props.contains("ANIM=true!false"), props);
+  }
+
+  @Test
+  @Order(12)
+  void goingBackToTheFirstFolderLoadsTowerAgain() throws Exception {
+    // The field keeps the name it was built with, whatever text it holds now.
+    final MTextField input = find(sEditor, MTextField.class, sHome.resolve("in") + "/-1-");
+    final MComboBox strs = find(sEditor, MComboBox.class, ".mcb.Strs");
+
+    edt(() -> input.setText(sHome.resolve("in").toString()));
+
+    assertNotEquals(MTextField.BORDER_ERROR, input.getBorder());
+    assertEquals(1, strs.getItemCount());
+    assertEquals("tower", strs.getItemAt(0));
+    assertEquals("Tower", ((MTextField) staticField(MFEditor.class, "sFieldStrName")).getText());
+    assertEquals("Tower (Alice)", ((MTextField) staticField(MFEditor.class, "sFieldFileName")).getText());
+    // Changing the input folder leaves the files written earlier in the output folder.
+    assertTrue(Files.exists(sDir.resolve("output").resolve("Keep (Bob).str")));
+    assertTrue(Files.exists(sDir.resolve("output").resolve("Fort.str")));
+  }
 }
